The image viewer keeps its loading spinner running forever when it has nothing to load, which happens with an empty URL or file path or an unrecognised type. Network-image pages with an empty URL also still offer the save menu on long press. These pages should look idle and offer no save.

In onActivityCreated the progress bar is made visible unconditionally, before any branch runs. Only the load callbacks hide it again, in onSuccess and onError. The URL branch and the file branch each skip the load when TextUtils.isEmpty reports an empty source, and a type outside 10, 11 and 12 matches no branch. In all of those cases no callback ever fires, so the spinner stays up indefinitely. The existing comment even admits that the bar "then stays visible". A related gap is in onCreateView: the long-press save menu is attached whenever type is 11, even if url is empty. Saving then hands an empty url to the saver, which can only fail.

I could add an else branch to each inner emptiness check plus a trailing else for unknown types, and hide the bar in each. That spreads the same decision over three places. I prefer to decide once, up front, whether there is a source at all. Type 10 always loads its resId, type 11 needs a non-empty url, and type 12 needs a non-empty filePath. The bar is then set to VISIBLE or GONE from that single flag, and the loading branches below stay exactly as they are. For the save menu, the simplest consistent fix is to apply the same url emptiness condition when deciding whether to register the long-click listener.

Take a URL page with url "". Today the spinner spins forever, and a long press opens the action sheet, which most likely ends in the save-failed toast. Afterwards the spinner is GONE from the start and a long press does nothing. A fragment built without arguments has type 0. Today it shows an endless spinner, and afterwards it shows a hidden bar. A URL page with a real address is unchanged: the bar is visible until its callback hides it, and the long press still offers saving.

Resource pages always count as having a source, even when resId is 0. The loader probably reports an error for that, and onError already hides the bar. Both comments that describe the old behaviour need updating. A test should check the bar's visibility after onActivityCreated for an empty url, an empty filePath and an unknown type. It should also check that no long-click listener is set when url is empty.

@@ -134,9 +134,10 @@
                 getActivity().finish();
             }
         });
-        // Only network images get the save menu, since the save reads from url; returning true
-        // consumes the long press so no plain click follows it.
-        if(type == 11){
+        // Only network images with a non-empty url get the save menu, since the save reads from
+        // url and an empty one has nothing to save; returning true consumes the long press so no
+        // plain click follows it.
+        if(type == 11 && !TextUtils.isEmpty(url)){
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -154,9 +155,13 @@
         super.onActivityCreated(savedInstanceState);
 
         //use image loader to load the image;
-        progressBar.setVisibility(View.VISIBLE);
-        // The progress bar was just made visible, and each load callback hides it on success or
-        // error; an empty url or filePath skips the load, so the bar then stays visible.
+        // The progress bar is shown only when there is a source to load, and each load callback
+        // hides it on success or error; an empty url or filePath, or an unknown type, skips the
+        // load, so the bar is hidden right away instead of spinning forever.
+        boolean hasSource = type == 10
+                || (type == 11 && !TextUtils.isEmpty(url))
+                || (type == 12 && !TextUtils.isEmpty(filePath));
+        progressBar.setVisibility(hasSource ? View.VISIBLE : View.GONE);
         if(type == 10){
             ImageLoader.with(getActivity()).load(resId).placeholder(0).callback(new ImageCallback() {
                 @Override
